The adapter and network SDK version lookups promise "N/A" when no version is known. If an adapter is registered but reports a missing or blank version, they return null or an empty string instead. Tracking and diagnostics should always get "N/A" in that case.

Both `getAdapterVersion` and `getAdNetworkSdkVersion` start with "N/A" and overwrite it with the field from the `AdapterInfo` whenever the manager returns an info object. The only case they treat as unknown is a null `AdapterInfo`. An adapter that registers itself but leaves `adapterVersion` or `adNetworkSdkVersion` unset (null) or empty gets that value passed straight through. This goes against the doc comment's idea that "N/A" stands for "we don't know".

Callers show the effect. The data store builds a message by concatenating "adapterVersion: " with the result, so a null version prints as "adapterVersion: null". The same values are stored as adapter and SDK version fields elsewhere, where they probably end up empty or null in reported events. For example, an `AdapterInfo` with `adapterVersion` null gives null today, and an empty `adNetworkSdkVersion` gives "". With the fix, both give "N/A". An info object reporting "4.2.0" still gives "4.2.0", and a missing info object still gives "N/A".

The two methods repeat the same fallback logic, so I'll move the decision into one small private helper. It takes the raw version string, which is null when there is no info object, and returns "N/A" when that string is null or empty. Each public method then reduces to the lookup plus one call. This keeps both methods consistent, so a later tweak can't fix one and miss the other. I won't trim whitespace or validate the format: a non-empty string is what the adapter chose to report, and changing it would alter values that downstream reporting may already depend on.

The method names, signatures and the "N/A" literal stay the same, so every caller compiles and behaves as before, except in the null or empty version cases. I'll update the doc comment to say that a missing or empty version also maps to "N/A". A test should cover four cases: a null `AdapterInfo`, an info object with a null version, one with an empty version, and one with a real version, each for both getters.

@@ -34,26 +34,18 @@
 
     /**
      * A null name maps to UNKNOWN first. "N/A" is returned whenever the manager has no info for
-     * the resulting network.
+     * the resulting network, or the info it has carries a null or empty version.
      */
     public static String getAdapterVersion(Enums.AdNetworkName adNetworkName) {
         AdapterInfo infoForAdNetwork = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(
                 toAdNetwork(adNetworkName));
-        String version = "N/A";
-        if (infoForAdNetwork != null) {
-            version = infoForAdNetwork.adapterVersion;
-        }
-        return version;
+        return versionOrNotAvailable(infoForAdNetwork == null ? null : infoForAdNetwork.adapterVersion);
     }
 
     public static String getAdNetworkSdkVersion(Enums.AdNetworkName adNetworkName) {
         AdapterInfo infoForAdNetwork = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(
                 toAdNetwork(adNetworkName));
-        String version = "N/A";
-        if (infoForAdNetwork != null) {
-            version = infoForAdNetwork.adNetworkSdkVersion;
-        }
-        return version;
+        return versionOrNotAvailable(infoForAdNetwork == null ? null : infoForAdNetwork.adNetworkSdkVersion);
     }
 
     public static AdNetwork toAdNetwork(Enums.AdNetworkName adNetworkName) {
@@ -91,4 +83,9 @@
         // gives seconds 1234 and nanos 567 × 1000000 = 567000000.
         return Timestamp.newBuilder().setSeconds(second).setNanos((int) ((currentTimeMillis - (second * 1000)) * 1000000)).build();
     }
+
+    // A version that is missing or empty is reported the same way as a network with no info.
+    private static String versionOrNotAvailable(String version) {
+        return version == null || version.isEmpty() ? "N/A" : version;
+    }
 }
